The automatic data clearer tests can pass while the clearer does the wrong thing. Where a test expects no clearing, or only tabs to go, it never notices all of the user's data being wiped instead. A restart requested before the data is gone also slips through. Several ordinary situations have no case at all: a fresh launch that clears everything, an unused app coming back after a timeout, and the same absence judged under different timeouts. The clear-nothing choice is only checked at the tail of an unrelated test. Please make the tests catch these mistakes and cover those situations.

The recording action keeps two independent counters, tabClears and allClears, plus a restarted flag and the last used flag. Each test then reads whichever counter it has in mind. That is where the weakness comes from: an assertion on one counter says nothing about the other, and neither counter says when a call happened relative to a restart.

The exit-only test shows the first half of this. After two hours in the background it asserts that tabClears is 0 and that the state is FINISHED, and after a fresh launch it asserts that tabClears is 1. At no point does it look at allClears. The timeout test has the same shape, with 0 after fourteen minutes and 1 after sixteen.

Take a faulty clearer that, after fourteen minutes, wipes tabs and data together when it should do nothing. The recorder ends with tabClears at 0 and allClears at 1. The present check, assertEquals(0, action.tabClears), is satisfied. For a component whose worst failure is destroying data the user wanted to keep, that is the wrong blind spot to have.

The second half is order. The test for a process left running asserts that allClears is 1, restarted is true and appUsed is false. If the clearer asked for the restart first and cleared afterwards, all three would still hold, because the recorder does not really restart anything. In a real process the restart would probably cut the clearing short, so the order matters as much as the calls do.

I could add the missing allClears assertion beside each tabClears one. That fixes today's tests but leaves the trap in place for the next one, where someone again has to remember both counters. A single record of what was cleared, compared as a whole, makes the complete check the easy one to write.

So the recorder keeps a list called clears, and each of the two clearing methods adds the ClearWhatOption value it stands for. Reusing that type keeps the expectation in the same words as the setting: a test that configures CLEAR_TABS_ONLY expects CLEAR_TABS_ONLY back. A small helper, assertCleared, compares the whole list with its arguments, and with no arguments it means that nothing has been cleared. For the faulty clearer above, the list holds CLEAR_TABS_AND_DATA while the expectation is empty, so the test fails and the message names the kind of clear that should not have happened.

The list is cumulative, just as the counters are. In the exit-only test the final call happens with the used flag off, and the expectation is still one CLEAR_TABS_ONLY, which proves that the last launch added nothing. I prefer that to resetting the recorder between steps, since a reset could hide a stray extra clear from an earlier step.

For the order, killAndRestartProcess takes a copy of the list at the moment it is called. It has to be a copy, because a reference to the live list would pick up clears made later and defeat the purpose. The left-running test then expects that snapshot to hold CLEAR_TABS_AND_DATA. With the restart requested too early, the snapshot is empty and the comparison fails, whereas the three present assertions all pass. The restarted property stays and is derived from whether a snapshot exists, so the existing assertTrue reads as before.

I considered logging every call to the action, the used flag and the cache clear included, and comparing one full sequence. That would tie the tests to details I have no grounds to fix, such as whether the flag is reset before or after the clearing, or whether a tabs-only clear touches the flag at all. Limiting the record to clears, and relating only the restart to them, pins what a user would notice and leaves the rest of the sequence free.

The missing situations come next. Ten minutes away falls between the two timeouts used here, so under APP_EXIT_OR_15_MINS nothing should go and under APP_EXIT_OR_5_MINS the tabs should. A clearer that compared against one fixed duration could not satisfy both halves. The used flag and the background timestamp are written afresh before the second half, so neither depends on what the first call left in the settings.

The unused-app rule has a check in the exit-only test, for tabs on a fresh launch. I want it for the timeout path as well and for both kinds of clearing, so one case goes through CLEAR_TABS_ONLY and CLEAR_TABS_AND_DATA after an hour away, first as a resumed process and then as a fresh launch, and expects neither a clear nor a restart. The used flag has to be switched off after configure, because configure turns it on.

A fresh launch with CLEAR_TABS_AND_DATA deserves its own case, being the counterpart of the left-running one. I give it one minute away under APP_EXIT_OR_15_MINS, so the elapsed time cannot account for the clearing and only the launch can. I expect the data to go and no restart to follow. That the restart hangs on isFreshAppLaunch is an inference from the left-running test, which sets that property to false before expecting one; it still has to be checked against the clearer. I set the property to true explicitly so that the case does not lean on its default. I leave the used flag out of this case, since I have no firm ground for what happens to it when no restart follows.

The CLEAR_NONE check currently sits at the end of the left-running test, whose name does not mention it, and it has to reason about counters left over from the step before. On its own it starts from an empty record, so it can say plainly that nothing was cleared. It also gains the resumed process after an hour, which is over the five-minute setting and would be cleared under any other choice. The fresh launch it covers today stays.

The file comment says that the tests count clears and show three rules, which stops being accurate, so it has to describe comparing clears by kind and order and list the rules as they now stand. The recorder's own comment needs the same care. No production behaviour is involved. If the fresh-launch case turns out to disagree with the clearer, that is a question to settle about the clearer's intended behaviour, not a reason to loosen the comparison.

@@ -2,9 +2,10 @@
  * Exercises AutomaticDataClearer on foregrounding and closing the app, with settings in real
  * shared preferences and a recording ClearDataAction in place of real clearing. Each test picks
  * what to clear and when, sets how long ago the app went to the background, calls
- * onAppForegroundedAsync, and counts the clears that followed. The tests show three rules: nothing
- * is cleared when the app was unused since the last clear, a timeout setting clears once the
- * background time exceeds it, and the exit-only setting clears on a fresh launch.
+ * onAppForegroundedAsync, and compares the clears that followed, by kind and in order. The tests
+ * show four rules: nothing is cleared when the app was unused since the last clear or the user chose
+ * to clear nothing, a timeout setting clears once the background time exceeds it, a fresh launch
+ * clears under exit-only and timeout settings alike, and only a process left running is restarted.
  */
 package com.galvezo.app.fire
 
@@ -65,6 +66,14 @@
         settings.appBackgroundedTimestamp = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes)
     }
 
+    /**
+     * Compares all clears so far with the expected ones, so a clear of the wrong kind fails just as
+     * a missing or an extra one does. Without arguments, nothing may have been cleared.
+     */
+    private fun assertCleared(vararg expected: ClearWhatOption) {
+        assertEquals(expected.toList(), action.clears)
+    }
+
     @Test
     fun appExitClearsOnTheNextFreshLaunchOnly() = runBlocking {
         // With APP_EXIT_ONLY, two hours in the background and a resumed process clear nothing, yet
@@ -72,18 +81,18 @@
         configure(ClearWhatOption.CLEAR_TABS_ONLY, ClearWhenOption.APP_EXIT_ONLY)
         backgroundedMinutesAgo(120)
         clearer.onAppForegroundedAsync(isFreshLaunch = false)
-        assertEquals(0, action.tabClears)
+        assertCleared()
         assertEquals(ApplicationClearDataState.FINISHED, clearer.dataClearerState.value)
 
         // A fresh launch clears tabs once and removes the recorded background timestamp.
         clearer.onAppForegroundedAsync(isFreshLaunch = true)
-        assertEquals(1, action.tabClears)
+        assertCleared(ClearWhatOption.CLEAR_TABS_ONLY)
         assertFalse(settings.hasBackgroundTimestampRecorded())
 
         // the app was not used since the last clear: nothing to clear
         settings.appUsedSinceLastClear = false
         clearer.onAppForegroundedAsync(isFreshLaunch = true)
-        assertEquals(1, action.tabClears)
+        assertCleared(ClearWhatOption.CLEAR_TABS_ONLY)
     }
 
     @Test
@@ -93,13 +102,41 @@
         // clears tabs.
         backgroundedMinutesAgo(14)
         clearer.onAppForegroundedAsync(isFreshLaunch = false)
-        assertEquals(0, action.tabClears)
+        assertCleared()
 
         // The used flag is set again before the second attempt, so only the elapsed time decides.
         settings.appUsedSinceLastClear = true
         backgroundedMinutesAgo(16)
         clearer.onAppForegroundedAsync(isFreshLaunch = false)
-        assertEquals(1, action.tabClears)
+        assertCleared(ClearWhatOption.CLEAR_TABS_ONLY)
+    }
+
+    @Test
+    fun theSameTimeAwayIsJudgedByTheChosenTimeout() = runBlocking {
+        // Ten minutes is too short for the 15-minute setting and long enough for the 5-minute one.
+        configure(ClearWhatOption.CLEAR_TABS_ONLY, ClearWhenOption.APP_EXIT_OR_15_MINS)
+        backgroundedMinutesAgo(10)
+        clearer.onAppForegroundedAsync(isFreshLaunch = false)
+        assertCleared()
+
+        configure(ClearWhatOption.CLEAR_TABS_ONLY, ClearWhenOption.APP_EXIT_OR_5_MINS)
+        backgroundedMinutesAgo(10)
+        clearer.onAppForegroundedAsync(isFreshLaunch = false)
+        assertCleared(ClearWhatOption.CLEAR_TABS_ONLY)
+    }
+
+    @Test
+    fun anAppUnusedSinceTheLastClearIsLeftAlone() = runBlocking {
+        for (what in listOf(ClearWhatOption.CLEAR_TABS_ONLY, ClearWhatOption.CLEAR_TABS_AND_DATA)) {
+            configure(what, ClearWhenOption.APP_EXIT_OR_5_MINS)
+            settings.appUsedSinceLastClear = false
+            backgroundedMinutesAgo(60)
+            clearer.onAppForegroundedAsync(isFreshLaunch = false)
+            backgroundedMinutesAgo(60)
+            clearer.onAppForegroundedAsync(isFreshLaunch = true)
+        }
+        assertCleared()
+        assertFalse(action.restarted)
     }
 
     @Test
@@ -111,17 +148,37 @@
         // reset to false.
         clearer.isFreshAppLaunch = false
         clearer.onAppForegroundedAsync(isFreshLaunch = false)
-        assertEquals(1, action.allClears)
+        assertCleared(ClearWhatOption.CLEAR_TABS_AND_DATA)
         assertTrue(action.restarted)
         assertEquals(false, action.appUsed)
-
-        // With CLEAR_NONE, nothing is cleared even on a fresh launch after an hour away, so both
-        // counters keep their earlier values.
+        // The data has to be gone before the restart ends the process.
+        assertEquals(listOf(ClearWhatOption.CLEAR_TABS_AND_DATA), action.clearsBeforeRestart)
+    }
+
+    @Test
+    fun aFreshLaunchClearsTabsAndDataWithoutARestart() = runBlocking {
+        // One minute is far under the 15-minute setting, so only the fresh launch can cause the clear.
+        configure(ClearWhatOption.CLEAR_TABS_AND_DATA, ClearWhenOption.APP_EXIT_OR_15_MINS)
+        backgroundedMinutesAgo(1)
+        clearer.isFreshAppLaunch = true
+        clearer.onAppForegroundedAsync(isFreshLaunch = true)
+        assertCleared(ClearWhatOption.CLEAR_TABS_AND_DATA)
+        assertFalse(action.restarted)
+    }
+
+    @Test
+    fun clearNoneClearsNothingHoweverTheAppComesBack() = runBlocking {
+        // An hour away is over the 5-minute setting, yet neither a resumed process nor a fresh
+        // launch clears anything.
         configure(ClearWhatOption.CLEAR_NONE, ClearWhenOption.APP_EXIT_OR_5_MINS)
         backgroundedMinutesAgo(60)
-        clearer.onAppForegroundedAsync(isFreshLaunch = true)
-        assertEquals(1, action.allClears)
-        assertEquals(0, action.tabClears)
+        clearer.onAppForegroundedAsync(isFreshLaunch = false)
+        assertCleared()
+
+        backgroundedMinutesAgo(60)
+        clearer.onAppForegroundedAsync(isFreshLaunch = true)
+        assertCleared()
+        assertFalse(action.restarted)
     }
 
     @Test
@@ -136,19 +193,22 @@
     }
 
     /**
-     * Counts calls instead of clearing, and remembers the last used flag and whether a restart was
-     * requested. killProcess and the cache clear do nothing.
+     * Records the kind and order of clears instead of clearing, and remembers the last used flag and
+     * the clears that had run when a restart was requested. killProcess and the cache clear do nothing.
      */
     private class RecordingClearDataAction : ClearDataAction {
-        var tabClears = 0
-        var allClears = 0
-        var restarted = false
+        val clears = mutableListOf<ClearWhatOption>()
+        // Stays null until a restart is requested.
+        var clearsBeforeRestart: List<ClearWhatOption>? = null
+        val restarted: Boolean get() = clearsBeforeRestart != null
         var appUsed: Boolean? = null
-        override suspend fun clearTabsAsync(appInForeground: Boolean) { tabClears++ }
-        override suspend fun clearTabsAndAllDataAsync(appInForeground: Boolean, shouldFireDataClearPixel: Boolean) { allClears++ }
+        override suspend fun clearTabsAsync(appInForeground: Boolean) { clears += ClearWhatOption.CLEAR_TABS_ONLY }
+        override suspend fun clearTabsAndAllDataAsync(appInForeground: Boolean, shouldFireDataClearPixel: Boolean) {
+            clears += ClearWhatOption.CLEAR_TABS_AND_DATA
+        }
         override suspend fun clearUserCacheDataAsync() {}
         override fun setAppUsedSinceLastClearFlag(appUsedSinceLastClear: Boolean) { appUsed = appUsedSinceLastClear }
         override fun killProcess() {}
-        override fun killAndRestartProcess(notifyDataCleared: Boolean) { restarted = true }
+        override fun killAndRestartProcess(notifyDataCleared: Boolean) { clearsBeforeRestart = clears.toList() }
     }
 }
